A layout update that fails is lost. The reported commit id is remembered before the archive is fetched, so one dropped connection or one archive that does not pass its check leaves the app on the old layout until the backend publishes another id. Later calls of download should try an unfinished update again for the same commit id. The number of attempts per id should be limited to three, so that a permanently broken archive is not fetched forever. Layouts already recorded on existing devices must not be fetched again, and exceptions should still reach the caller.

The decision to update is made in isAppLayoutUpdateNeeded, and the same function stores the new commit id. It writes app_layout_commit_id as soon as the metadata contains an id, before the comparison and before anything is downloaded. The stored value therefore means "last id seen", while the comparison treats it as "last id installed". These two meanings agree only when every update succeeds.

Take a device with the stored id "abc" and a backend that reports "def". Under the present lines the first call stores "def", finds that the ids differ and returns true. Suppose the archive request then throws because the connection drops. On the next call both ids are "def", the function logs that no update is necessary and returns false. The layout for "def" is never installed unless the backend moves on to a further id.

The obvious remedy is to store the commit id only after ZipUtil.unzip has returned. I decide against it because of a rollback case. If "def" fails halfway through unpacking and the backend then goes back to "abc", a stored "abc" would match and the half-unpacked files would stay. With the present meaning the stored id is "def", so "abc" counts as different and is installed again. I want to keep that behaviour, and I also want to leave the meaning of an existing preference alone.

So I keep app_layout_commit_id as it is and put a second value next to it, a counter of unfinished attempts for that id. Zero means that nothing is outstanding. A positive number means that an update was started and never reached the end. One counter is enough, because it always belongs to the stored commit id, and any other id starts again from zero.

With the counter, the same example goes differently. The first call sees "abc" against "def", stores the counter 1 and the id "def", and returns true. After the dropped connection the counter is still 1. The second call finds equal ids and a counter of 1, which is below the limit of 3, so it stores 2 and returns true. If that archive unpacks, the counter goes to 0, and the third call returns false with the same "No update necessary" message as today.

A limit is needed because some failures do not go away. An archive that does not pass its check will probably fail in the same way each time, and without a limit every call of download would fetch it again. With MAX_UPDATE_ATTEMPTS at 3, the calls store 1, 2 and 3, and the fourth call finds 3 and returns false. A new commit id makes the ids differ, so it gets its own three attempts. The value 3 is a judgement, chosen to survive a few bad connections without wasting much data.

The attempt is counted before the download and not in a handler for failures. Exceptions from downloadAppLayoutArchive are not caught, and I do not want to change what the caller of download receives. Counting first covers a thrown exception, an unsuccessful response, a failed check and a killed process with the same two writes. The counter is cleared in one place only, directly after the unzip call. That relies on ZipUtil.unzip throwing when it fails, which it probably does but which still has to be checked.

The order of the two writes matters as well. If the id were written first and the process died before the counter was written, the next call would see equal ids and possibly a zero counter, which is exactly the lost update I am trying to prevent. Writing the counter first is safe: the ids still differ on the next call, so the update starts again with a counter of 1.

Metadata without a commit id needs care. Today a stored "abc" with a null new id gives true and stores nothing, and I keep both results. Such a run is not counted, because the counter would then describe "abc", which may be installed perfectly well. If the run does unpack an archive, the counter is set to 0 even when an earlier attempt was outstanding. That seems right to me, since a checked archive is in place at that point, and a newer id will still be noticed by the comparison.

Existing devices have no counter, so readUnfinishedAttempts yields 0 for them, and the same goes for a value that is not a number. A known id with 0 returns false, so nobody downloads a layout again merely because the app was updated. The other side of this is that a device that has already lost an update stays as it is until the next commit id. I accept that, because the stored data gives no way to tell such a device from a healthy one.

One consequence concerns overlapping calls. Today a second call of download that starts while the first is still fetching usually finds equal ids and returns. In future it finds a counter of 1 and starts a second attempt. The repository is registered as a single in one of the modules, but that does not serialise its calls. Callers probably run download once at a time, and that should be confirmed before this goes out.

Tests should use a fake preference store and a fake PrilaRio. The main case lets the archive call throw once, asserts that the exception reaches the caller, and then asserts that a second call with the same id fetches the archive again. Further cases should pin down that a fourth call after three failures does not fetch, that a different id afterwards does, and that a stored id without a counter leads to no fetch. A last case should check that a successful run leaves the counter at "0" and that the following call stays quiet.

@@ -3,7 +3,8 @@
  * unpacks it into app storage. download first calls isAppLayoutUpdateNeeded, which fetches
  * metadata and compares the reported commit id with the one stored in preferences. Only after that
  * is the archive fetched, Base64-decoded into a zip file in filesDir, verified against the
- * embedded public key and unzipped.
+ * embedded public key and unzipped. An update that does not get that far is tried again by later
+ * calls of download, up to MAX_UPDATE_ATTEMPTS times for the same commit id.
  */
 package de.lorvivex.bitone.prilario.repository
 
@@ -39,27 +40,52 @@
         }
     }
 
+    /**
+     * Decides whether the archive has to be fetched. If so, and the backend reported a commit id,
+     * the attempt is counted here; markUpdateFinished resets the counter once the archive is
+     * unpacked.
+     */
     private suspend fun isAppLayoutUpdateNeeded(): Boolean {
         fetchAppLayoutMetadata().let {
             return when (it) {
                 is Single.Success -> {
                     val newCommitId = it.value.body()?.commitId
                     val oldCommitId = preferenceRepository.read("app_layout_commit_id")
-                    if (newCommitId != null) {
-                        // The new id is stored before the comparison and before the archive is
-                        // downloaded or verified, so a failed download is not tried again until
-                        // the id changes.
+                    val isKnownCommitId = oldCommitId != null && oldCommitId == newCommitId
+                    // The counter belongs to the stored commit id, so any other id starts at zero.
+                    val unfinishedAttempts = if (isKnownCommitId) readUnfinishedAttempts() else 0
+                    // An update runs when no id was stored yet or the ids differ; a stored id abc
+                    // with a null new id also gives true. A known id runs again only while its
+                    // last attempt is unfinished and the limit is not reached.
+                    val isUpdateNeeded = when {
+                        !isKnownCommitId -> {
+                            Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. Updating AppLayout.")
+                            true
+                        }
+
+                        unfinishedAttempts == 0 -> {
+                            Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. No update necessary.")
+                            false
+                        }
+
+                        unfinishedAttempts < MAX_UPDATE_ATTEMPTS -> {
+                            Timber.i("newCommitId: $newCommitId unfinished attempts: $unfinishedAttempts. Trying again.")
+                            true
+                        }
+
+                        else -> {
+                            Timber.i("newCommitId: $newCommitId unfinished attempts: $unfinishedAttempts. Giving up.")
+                            false
+                        }
+                    }
+                    if (isUpdateNeeded && newCommitId != null) {
+                        // Both values are stored before the archive is downloaded or verified. The
+                        // counter comes first, so an interruption between the two writes cannot
+                        // leave the new id looking finished.
+                        saveUnfinishedAttempts(unfinishedAttempts + 1)
                         preferenceRepository.save("app_layout_commit_id", newCommitId)
                     }
-                    // An update runs when no id was stored yet or the ids differ; a stored id abc
-                    // with a null new id also gives true.
-                    if (oldCommitId != null && oldCommitId == newCommitId) {
-                        Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. No update necessary.")
-                        false
-                    } else {
-                        Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. Updating AppLayout.")
-                        true
-                    }
+                    isUpdateNeeded
                 }
 
                 is Single.Failure -> {
@@ -76,7 +102,7 @@
             return
         }
         // Unlike the metadata call, exceptions thrown here are not caught and reach the caller of
-        // download.
+        // download. The attempt is already counted then, so a later call tries again.
         val appLayoutArchiveResponse = prilaRio.downloadAppLayoutArchive()
         if (appLayoutArchiveResponse.isSuccessful) {
             val appLayoutZipFile: File? = appLayoutArchiveResponse.body()?.archiv?.let { archiv ->
@@ -103,6 +129,7 @@
                 // The zip is deleted only after the check passes; if the check fails, the zip
                 // stays in filesDir.
                 ZipUtil.unzip(context, appLayoutZipFile)
+                markUpdateFinished()
                 appLayoutZipFile.safeDelete()
             }
         } else {
@@ -110,7 +137,25 @@
         }
     }
 
+    /**
+     * Number of attempts for the stored commit id since the last finished update. A missing value
+     * counts as zero, so ids stored before the counter existed are treated as installed.
+     */
+    private suspend fun readUnfinishedAttempts(): Int {
+        return preferenceRepository.read(UNFINISHED_ATTEMPTS_KEY)?.toIntOrNull() ?: 0
+    }
+
+    private suspend fun saveUnfinishedAttempts(attempts: Int) {
+        preferenceRepository.save(UNFINISHED_ATTEMPTS_KEY, attempts.toString())
+    }
+
+    private suspend fun markUpdateFinished() {
+        saveUnfinishedAttempts(0)
+    }
+
     companion object {
+        private const val UNFINISHED_ATTEMPTS_KEY = "app_layout_unfinished_attempts"
+        private const val MAX_UPDATE_ATTEMPTS = 3
         private const val TEMP_PUBLIC_KEY = """-----BEGIN PUBLIC KEY-----
 MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE5wrqBgaSKPaZQ/suo7jZlq0CfEtr
 5DNi0jOf1QnyHXJStAN49nSwy27dgOrvIwc5JgiPjxYyNgDu94B9xyno8g==
